Receipts and statements are printed with empty print attributes, so the print dialog always opens with the printer's default paper size in portrait. Wide statements and reports get squeezed onto portrait pages, and users have to change the paper and orientation by hand every time. Screens that start a print should be able to ask for a paper size (A4, A5, Letter or Legal) and for landscape, for both a link and an HTML string. The dialog should then open with that preselected. Callers that pass no preference must behave exactly as they do now.

When the page has finished loading, `createWebPrintJob` asks the `PrintManager` for a job using the WebView's `PrintDocumentAdapter`. The attributes passed along come from `new PrintAttributes.Builder().build()`, which sets no field. The system print dialog therefore falls back to whatever the selected printer reports as its default media, always in portrait. Nothing in the activity lets the screen that starts the print have a say in this.

The weakness is that the caller knows what it is printing and the activity does not. A narrow receipt and a wide transaction table need different layouts, and only the caller can tell them apart. So the preference has to travel with the intent, just as `link`, `name` and `htmlString` already do. `onCreate` then has to read it back, and `createWebPrintJob` has to turn it into attributes.

I considered letting callers pass a `PrintAttributes.MediaSize` directly. That class is not something I can reliably put into an intent, and its ids are not looked up through public API. A short string name is easier: "A4", "A5", "LETTER" or "LEGAL", matched without regard to case. It maps onto `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`, all of which exist since the printing framework was introduced. A boolean carries the orientation. `asLandscape()` and `asPortrait()` on the chosen size express it, and they are as old as the framework too. I want no newer constants such as the unknown-size landscape entry, because the minimum API level of the app probably does not guarantee them.

There is one awkward case: landscape is requested but no recognised size is given. I could ignore the orientation, but then a caller that only cares about landscape would need to know the paper size too. Instead the activity falls back to A4 in that case and states this in the javadoc of the new overloads. An empty or unknown size without landscape returns `null`, and then the builder is left untouched. That keeps the current "let the dialog decide" behaviour exactly.

For the public surface, the two existing `open` methods stay as they are, byte for byte. Several screens call the four-argument HTML variant with a trailing `0`, and a test calls the three-argument link variant. Neither should start sending extras they never sent. I add two overloads next to them: one for a link taking `(context, link, name, mediaSize, landscape)`, and one for HTML that mirrors the existing `(context, html, name, any)` shape with the two preferences appended. It keeps putting `someInt`, as the current HTML overload does. The parameter types differ from the existing ones (`String, boolean` versus nothing or `int`), so overload resolution for current calls does not change.

The extras need keys. The existing ones are inline literals. For the two new ones I use constants, `EXTRA_MEDIA_SIZE` and `EXTRA_LANDSCAPE`, so the senders and `onCreate` cannot drift apart. Their values are plain "mediaSize" and "landscape", in the same style as the other keys.

In `onCreate` the values are read with `extras.getString(EXTRA_MEDIA_SIZE, "")` and `extras.getBoolean(EXTRA_LANDSCAPE, false)`. When an intent comes from the old overloads, those keys are absent, so the fields keep `""` and `false`. `Bundle.getString` with a default also returns the default when the stored value is `null`. A caller passing `null` as the size therefore ends up with `""` and not a null field, and the later `trim()` is safe.

The mapping lives in a private `resolveMediaSize()` placed before `createWebPrintJob`. It switches on `mediaSize.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the device locale. This needs an import of `java.util.Locale`. The method returns `null` or the size in the requested orientation. `createWebPrintJob` then keeps a `PrintAttributes.Builder` in a local variable, calls `setMediaSize` only for a non-null result, and builds as before. The job name and the adapter stay as they are.

Two examples. `open(ctx, url, "invoice_7", "letter", true)`: today there is no such overload, and the dialog would show the printer default in portrait. With the change, "letter" becomes "LETTER", maps to `NA_LETTER`, and `asLandscape()` yields Letter landscape as the preselected media. `open(ctx, html, "receipt", 0)`: today this passes no media. With the change the extras still hold only `htmlString`, `name` and `someInt`. `mediaSize` stays `""` and `landscape` stays `false`, so the switch takes the default branch, `resolveMediaSize()` returns `null`, and the builder is built empty exactly as now.

A third case is `open(ctx, html, "stmt", 0, "", true)`, which yields A4 landscape through the fallback. `open(ctx, url, "x", "B5", false)` yields `null`, because "B5" is not in the table, and the dialog again chooses for itself. I do not log unknown names. That would be noise for a value the dialog handles anyway.

The preselection is only a hint. If the chosen printer does not offer Letter, the dialog still lets the user pick something else. The WebView's adapter lays out the content for whatever media is finally chosen. So a wrong preference can cost the user a click but never breaks the print. The manual button wired to `mbPrintPdfCreate` goes through the same `createWebPrintJob`, so a reprint keeps the preference as well.

A test should start the activity through the new link overload with "legal" and `true`. It should then check that the intent carries `mediaSize` "legal" and `landscape` true, and that the resolved size is `NA_LEGAL` in landscape. A second case should use the old three-argument `open` and confirm that neither new extra is present. A third should check that landscape with an empty size resolves to A4 landscape, and that an unknown name without landscape resolves to no media at all.

@@ -15,15 +15,24 @@
 
 import com.jalrabex.store.databinding.ActivityPrintPdfBinding;
 
+import java.util.Locale;
+
 /**
  * Activity to print web content using the Android Printing Framework. Loads the URL passed as
  * the {@code link} extra, or otherwise the HTML passed as the {@code htmlString} extra.
+ * Callers may also ask for a preferred paper size and orientation, which the print dialog
+ * preselects.
  */
 public class PrintPdfActivity extends BaseActivity {
+    public static final String EXTRA_MEDIA_SIZE = "mediaSize";
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
     ActivityPrintPdfBinding binding;
     private String link = "";
     private String name = "receipt";
     private String htmlString = "";
+    private String mediaSize = "";
+    private boolean landscape = false;
     private boolean printJobStarted = false;
 
     public static void open(Context context, String link, String name) {
@@ -38,6 +47,42 @@
         intent.putExtra("htmlString", print_html_string);
         intent.putExtra("name", name);
         intent.putExtra("someInt", any);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a URL for printing with a preferred paper size and orientation.
+     *
+     * @param mediaSize one of "A4", "A5", "LETTER" or "LEGAL" (case-insensitive); empty or
+     *                  unknown values leave the paper size to the print dialog.
+     * @param landscape whether landscape should be preselected; without a recognised
+     *                  paper size, A4 is assumed.
+     */
+    public static void open(Context context, String link, String name, String mediaSize, boolean landscape) {
+        Intent intent = new Intent(context, PrintPdfActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_MEDIA_SIZE, mediaSize);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an HTML string for printing with a preferred paper size and orientation.
+     *
+     * @param mediaSize one of "A4", "A5", "LETTER" or "LEGAL" (case-insensitive); empty or
+     *                  unknown values leave the paper size to the print dialog.
+     * @param landscape whether landscape should be preselected; without a recognised
+     *                  paper size, A4 is assumed.
+     */
+    public static void open(Context context, String print_html_string, String name, int any,
+                            String mediaSize, boolean landscape) {
+        Intent intent = new Intent(context, PrintPdfActivity.class);
+        intent.putExtra("htmlString", print_html_string);
+        intent.putExtra("name", name);
+        intent.putExtra("someInt", any);
+        intent.putExtra(EXTRA_MEDIA_SIZE, mediaSize);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         context.startActivity(intent);
     }
 
@@ -52,6 +97,8 @@
             link = extras.getString("link", "");
             name = extras.getString("name", "receipt");
             htmlString = extras.getString("htmlString", "");
+            mediaSize = extras.getString(EXTRA_MEDIA_SIZE, "");
+            landscape = extras.getBoolean(EXTRA_LANDSCAPE, false);
         }
 
         binding.mbPrintPdfCreate.setOnClickListener(v -> createWebPrintJob(binding.webView));
@@ -99,6 +146,36 @@
     }
 
     /**
+     * Maps the requested paper size and orientation to a {@link PrintAttributes.MediaSize}.
+     *
+     * @return the preferred media size, or {@code null} to let the print dialog decide.
+     */
+    private PrintAttributes.MediaSize resolveMediaSize() {
+        PrintAttributes.MediaSize size;
+        switch (mediaSize.trim().toUpperCase(Locale.ROOT)) {
+            case "A4":
+                size = PrintAttributes.MediaSize.ISO_A4;
+                break;
+            case "A5":
+                size = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case "LETTER":
+                size = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "LEGAL":
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                size = landscape ? PrintAttributes.MediaSize.ISO_A4 : null;
+                break;
+        }
+        if (size == null) {
+            return null;
+        }
+        return landscape ? size.asLandscape() : size.asPortrait();
+    }
+
+    /**
      * Sends the content of the given WebView to the system print service.
      *
      * @param webView WebView holding the content to print.
@@ -113,7 +190,12 @@
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(name);
 
             // Create a print job with name and adapter instance
-            PrintAttributes printAttrs = new PrintAttributes.Builder().build();
+            PrintAttributes.Builder attrsBuilder = new PrintAttributes.Builder();
+            PrintAttributes.MediaSize preferredSize = resolveMediaSize();
+            if (preferredSize != null) {
+                attrsBuilder.setMediaSize(preferredSize);
+            }
+            PrintAttributes printAttrs = attrsBuilder.build();
             printManager.print(name, printAdapter, printAttrs);
         }
     }
